The password check screen always masks what the user types. On a small phone keyboard that makes a mistyped password hard to spot, and the user only finds out after confirming and seeing the red error line. The screen cannot offer a "show password" option today, because the row's masking is fixed whenever it is bound.

The adapter should let the screen switch the password row between masked and plain text, and report which state it is in. Masked stays the default. A switch should refresh only the password row, so the typed text and the rest of the list stay as they are.

Today the PASSWORD branch of onBindViewHolder always calls setInputType with InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. That value is a literal at the bind site and nothing in the adapter holds any state about it. Even if the fragment wanted to reveal the password, it has nothing to change. Rebinding the row would give exactly the same masked input type again. The gap is simply that the visibility of the password is not a property of anything.

The natural owner of that state is the adapter, because the adapter already decides everything specific to this screen about how the password row looks. It chooses the IME options, the input type, the editor action and the dark theme tint. So I am adding a private boolean passwordVisible, false by default, and making the bind site read it. The masked variation stays TYPE_TEXT_VARIATION_PASSWORD and the revealed one becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Both stay combined with TYPE_CLASS_TEXT. The visible-password variation is the right choice over plain text because it still tells the keyboard this is a password. Keyboards then generally suppress suggestions and learning, while the characters are shown. A small private helper, getPasswordInputType, computes the flags so the bind branch stays a single readable call.

I did consider putting the flag in AccountCheckViewModel, next to getPasswordText and getPasswordWatcher. That would survive configuration changes. But it would mean changing a file outside this one, and the view model is probably shared with logic that has no interest in presentation. Keeping it in the adapter keeps the change self-contained. The fragment that builds the adapter with new AccountCheckAdapter(getContext(), getViewLifecycleOwner(), viewModel) can keep the constructor call exactly as it is. It just gains setPasswordVisible, isPasswordVisible and togglePasswordVisible to call from whatever control it offers.

For the refresh, notifyDataSetChanged would be the blunt option. It would rebind the error line and the confirm button for no reason and might disturb focus on the input. Instead setPasswordVisible looks up the PASSWORD row's position and calls notifyItemChanged on that one position. The lookup walks viewModel.getItemList(), casts each entry to SettingItemData as onBindViewHolder already does, and compares value.name() with getValue(). Calling equals on the constant's name keeps the null values of header and spacer rows safe. This matches how the rows are tagged, since the values are written from Value.X.name() and read back with Value.valueOf. I am assuming getItemList returns a java.util.List, which its use with get(position) and the cast strongly suggests. I still have to check that it exposes size() in the same way.

The edge cases are few. If the requested state equals the current one, setPasswordVisible returns early and notifies nothing, which avoids a pointless rebind. If the list holds no PASSWORD row, the lookup returns RecyclerView.NO_POSITION and nothing is notified. The flag still changes, so a row added later binds in the chosen state. Calling the setter before the RecyclerView is attached is harmless, because notifyItemChanged with no observers does nothing. The adapter uses stable ids, and notifyItemChanged works fine with them.

The typed text should survive the switch. The bind path passes getPasswordText from the view model to setData, so the rebound row gets its current text back. Whether the cursor lands at the end after the input type changes depends on CommonInputViewHolder. It probably resets the selection, and that is worth checking on a device. It is not something this adapter can control.

Here are two examples. With the default, passwordVisible is false, and the row binds with TYPE_CLASS_TEXT (0x1) | TYPE_TEXT_VARIATION_PASSWORD (0x80), which is 0x81. That is exactly what the present literal gives, so nothing changes for existing screens. After setPasswordVisible(true), the row is rebound with 0x1 | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x90), which is 0x91, and the characters show. Calling togglePasswordVisible again flips the row back to 0x81.

Besides the bind site, the inline comment that says the password variation masks the typed characters would become false. It now describes masking as the default and plain text as the option. The class header comment gains a sentence saying the password row can be shown in plain text on request. The ERROR_MESSAGE and CONFIRM branches and the null-value fallback to super.onBindViewHolder are untouched.

A test should pin down four things. A freshly built adapter reports isPasswordVisible as false and binds the input type 0x81. After setPasswordVisible(true), the adapter reports true, notifies exactly the PASSWORD row's position, and binds 0x91. A second setPasswordVisible(true) notifies nothing. With an item list lacking a PASSWORD row, the setter does not crash and notifies nothing.

@@ -4,6 +4,7 @@
  * settings specific to this screen: the password input, the red error line or the centred confirm
  * button. Rows with no value, such as the header and spacers, use SettingAdapter's default
  * binding. Each branch casts the holder to the view holder class it expects for that kind of row.
+ * The password row is masked by default; the screen can ask the adapter to show it in plain text.
  */
 package com.jalvitro.doiap.main.settings.account.check;
 
@@ -25,6 +26,11 @@
     public Context context;
 
     /**
+     * Whether the password row shows the typed characters in plain text. Masked by default.
+     */
+    private boolean passwordVisible = false;
+
+    /**
      * lifecycleOwner and viewModel are fields inherited from SettingAdapter.
      */
     public AccountCheckAdapter(Context context, LifecycleOwner lifecycleOwner, AccountCheckViewModel viewModel) {
@@ -32,6 +38,29 @@
         this.lifecycleOwner = lifecycleOwner;
         this.viewModel = viewModel;
         setHasStableIds(true);
+    }
+
+    /**
+     * Switches the password row between masked and plain text and rebinds only that row, so the
+     * rest of the list is left alone. Calling it with the current state does nothing.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        int position = findPositionOf(AccountCheckViewModel.Value.PASSWORD);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
     }
 
     @Override
@@ -51,8 +80,9 @@
                     // IME_FLAG_NO_FULLSCREEN keeps the keyboard from opening a fullscreen editor.
                     // IME_ACTION_DONE shows a Done key, which fires passwordDoneAction.
                     viewHolder.setImeOption(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
-                    // The password variation masks the typed characters.
-                    viewHolder.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    // The password variation masks the typed characters unless the screen has
+                    // asked for plain text, which uses the visible password variation instead.
+                    viewHolder.setInputType(getPasswordInputType());
                     viewHolder.setOnEditorActionListener(((AccountCheckViewModel)viewModel).getPasswordDoneAction());
                     viewHolder.setTintIfDarkTheme(ContextCompat.getColor(context, R.color.color_white));
                     break;
@@ -74,4 +104,25 @@
             super.onBindViewHolder(holder, position);
         }
     }
+
+    private int getPasswordInputType() {
+        int variation = passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        return InputType.TYPE_CLASS_TEXT | variation;
+    }
+
+    /**
+     * Returns the position of the row tagged with the given value, or RecyclerView.NO_POSITION
+     * if the list holds no such row.
+     */
+    private int findPositionOf(AccountCheckViewModel.Value value) {
+        for (int i = 0; i < viewModel.getItemList().size(); i++) {
+            SettingItemData item = (SettingItemData) viewModel.getItemList().get(i);
+            if (value.name().equals(item.getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
